The test host can log in only the seeded patient, and only in a way that must succeed. A test that wants another account the API stand-in knows, or wants to check that a wrong password is refused, has to repeat the whole controller login call with its version, device and push arguments. The wait has a flaw too: if the controller answers with neither a user nor an error, the helper idles out the full 15 seconds and then reports that nothing answered. Tests should be able to log in any account, get back a refused login, and see a silent answer right away.

Today `login()` in the host application does three jobs at once. It makes the controller call with the seeded `EMAIL` and `PASSWORD` and the fixed version, platform, device and push arguments. It spins the main looper in 50 ms slices until the callback has put something into `answer`, giving up after 15000 ms. Then it turns the answer into a stored session, copying the module flags onto the user the way the login screen does. Each job is fine on its own. Because they are welded together, the helper can only be used for the seeded account, and only where the login has to work.

The program already works around this. One health-record test has its own `login(EMAIL, PASSWORD)` and expects an `Exception` back from it. That means the long controller call, with `BuildConfig.VERSION_NAME`, the build version, `"android"`, `Build.MANUFACTURER`, `Build.MODEL`, an empty string, a fresh `PushUser` and `19`, is probably written out a second time outside the host. Any test that wants a refused login, or an account other than the seeded one, has to copy those arguments again. Those copies can drift from the host's. The host should own that call once and give it to every test.

The wait loop has a quieter problem. It uses `answer.get() == null` both as "not called yet" and as "called with nothing". The callback stores `e == null ? object : e`, so a callback that runs with no error and a null object leaves `answer` null. The loop then keeps idling until its deadline. After 15000 ms, `assertNotNull("the API stand-in answered the login", ...)` fails, which reads as if the stand-in never replied when it actually replied with nothing. The test wastes the full timeout and gets a misleading message.

So I split the login into layers that share one call site. At the bottom is a small waiting primitive. It takes a description of the call and a consumer that starts the controller call, handing it a `BiConsumer<Exception, Object>` to answer through. It records whether the callback ran in an `AtomicBoolean`, separately from what it answered. It idles the main looper until that flag is set or the timeout passes, asserts that an answer came, and returns the answer: the error if there was one, otherwise the object. Because the flag is separate, an empty answer stops the wait at once instead of running out the clock.

Above that, one method asks the controller to log in an arbitrary email and password and returns whatever came back, a `User` or an `Exception`, without storing a session. That is what a test checking a refused account needs. Above that again, `login(String, String)` fails the test on an exception, asserts the answer really is a `User`, applies the module flags, starts the session and returns the controller's current user. The existing `login()` becomes a one-line call of that with `EMAIL` and `PASSWORD`. Its behaviour for the account, chat and health-record tests does not change.

I could have used the overload alone and left the wait inside it. That would still leave refused logins to each test, and the empty-answer problem would stay. I also considered having the attempt return a small result type that holds the user and the error separately. The callback already collapses both into one object, and the existing test compares with `instanceof Exception`, so returning `Object` fits the code as it is used. The waiting primitive is public because the same pattern probably applies to other controller calls that answer through `(e, object)`, and it needs nothing from login.

The callback's exact interface type is not named in this file. So the attempt adapts it with a lambda, `(e, object) -> done.accept(e, object)`, and lets the compiler infer the parameter types as it does today. The current lambda already passes `e` to an `AtomicReference<Exception>`, so `e` is assignable to `Exception`. `object` goes into an `Object` slot either way. Whether `controller().login` returns a value does not matter, because an expression lambda works as a `Consumer` in both cases.

The timeout stays at 15000 ms, but it becomes a named public constant next to the seeded credentials. Tests that wait on the stand-in in other ways can then refer to the same budget, and the javadoc of the waiting method can name it. The value and the 50 ms idle slice are unchanged, so timing for current callers stays the same.

The messages stay where callers might match on them. A thrown login error is still wrapped in an `AssertionError` with "login against the API stand-in failed". The timeout message is built as "the API stand-in answered the " plus the description, and the login passes "login", so it is still exactly "the API stand-in answered the login". The one new message covers the new case: an answer that came back but is not a `User`, reported with what it was. Before, a non-user, non-exception answer would have surfaced as a `ClassCastException` on the cast. Now it is a clear assertion. This tightens the check rather than loosening it. That also makes `assertNotNull` unused, so its static import goes and the `AtomicBoolean`, `BiConsumer` and `Consumer` imports come in.

Two examples. With the seeded account, the stand-in answers with a user. Under the present lines `answer` becomes that `User`, the loop ends, the flags are applied and `getCurrentUser()` comes back. Under the new lines the flag is set, `await` returns the same `User`, `login(EMAIL, PASSWORD)` does the same flag copy and session start, and the result is identical. Now suppose the callback runs with `e` null and `object` null. Today `answer` stays null, the loop idles for 15000 ms, and the test fails with "the API stand-in answered the login". With the new lines `answered` is true after the first idle slice, `await` returns null, and `login` fails at once with "the API stand-in answered the login with a user, not null".

A third case is the one the feature is for. If the password is wrong and the stand-in answers with an exception, the attempt method returns that `Exception` to the test, which can assert on it and never touches the session. If the same credentials go through `login(email, password)` instead, the test fails with the old wrapped message and the exception as its cause, just as `login()` does today.

Edge cases: the callback may fire synchronously inside the controller call. The flag is then set before the loop starts, the loop body never runs, and no time is spent. A callback that fires after the timeout sets the flag too late and fails the assertion, as it would today. Interrupts are handled inside `idle`, which returns early, so the loop simply checks the clock again. The `ChatAndHomeJobsTest` subclass of the host should not clash with the new static methods, but its member list still has to be checked for a same-signature method.

Tests worth pinning down: `login()` still returns a user with a session started. `login` with the seeded email and a wrong password through the new attempt method gives an `Exception`, and through `login(email, password)` it throws an `AssertionError` with the original text. An empty answer fails quickly instead of after the timeout. The health-record test's local helper can probably then be replaced by the host's attempt method, but that change belongs to that test, not here.

@@ -1,6 +1,5 @@
 package ar.com.dorravan.ospat;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +21,10 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
@@ -39,6 +41,9 @@
     public static final String PASSWORD = "Clave1234";
     public static final String PHONE = "1155550101";
     public static final String DNI = "30111222";
+
+    /** Time in ms the API stand-in gets to answer one controller call */
+    public static final long ANSWER_TIMEOUT = 15000;
 
     private static ApiStubServer server;
 
@@ -82,25 +87,20 @@
 
     /** Logs the seeded patient in through the app's own controller and stores the session, as LoginActivity does */
     public static User login() {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        return login(EMAIL, PASSWORD);
+    }
 
-        CommonApp.controller().login(EMAIL, PASSWORD, BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE),
-                "android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, "", new PushUser(), 19,
-                (e, object) -> {
-                    error.set(e);
-                    answer.set(e == null ? object : e);
-                });
+    /**
+     * Logs the given account in through the app's own controller and stores the session, as LoginActivity does;
+     * fails the test when the API stand-in refuses the account or does not answer
+     */
+    public static User login(String email, String password) {
+        Object answer = attemptLogin(email, password);
+        if (answer instanceof Exception)
+            throw new AssertionError("login against the API stand-in failed", (Exception) answer);
+        assertTrue("the API stand-in answered the login with a user, not " + answer, answer instanceof User);
 
-        long end = System.currentTimeMillis() + 15000;
-        while (answer.get() == null && System.currentTimeMillis() < end)
-            idle(50);
-
-        if (error.get() != null)
-            throw new AssertionError("login against the API stand-in failed", error.get());
-        assertNotNull("the API stand-in answered the login", answer.get());
-
-        User user = (User) answer.get();
+        User user = (User) answer;
         UserModules.Modules modules = user.parameters != null ? user.parameters.modules : null;
         if (modules != null) {
             user.setGuardia(modules.guard);
@@ -112,6 +112,37 @@
         }
         assertTrue("the session is stored", CommonApp.controller().startSession(user));
         return CommonApp.controller().getCurrentUser();
+    }
+
+    /**
+     * Asks the app's own controller to log the account in and gives back what it answered: the User, or the
+     * Exception the login failed with. Stores no session, so a test can check a refused login as well.
+     */
+    public static Object attemptLogin(String email, String password) {
+        return await("login", done -> CommonApp.controller().login(email, password, BuildConfig.VERSION_NAME,
+                String.valueOf(BuildConfig.VERSION_CODE), "android", Build.VERSION.RELEASE, Build.MANUFACTURER,
+                Build.MODEL, "", new PushUser(), 19, (e, object) -> done.accept(e, object)));
+    }
+
+    /**
+     * Starts a controller call, hands it the callback to answer through and runs the main looper until it does,
+     * for at most {@link #ANSWER_TIMEOUT} ms; gives back the answer, or the Exception the call failed with
+     */
+    public static Object await(String what, Consumer<BiConsumer<Exception, Object>> call) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Object> answer = new AtomicReference<>();
+
+        call.accept((e, object) -> {
+            answer.set(e == null ? object : e);
+            answered.set(true);
+        });
+
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
+        while (!answered.get() && System.currentTimeMillis() < end)
+            idle(50);
+
+        assertTrue("the API stand-in answered the " + what, answered.get());
+        return answer.get();
     }
 
     /** Runs what is due on the main looper for about {@code millis} ms, letting server answers come in */
